When someone confirms the dialog, the screen cannot find out what the click led to. The queued opt code is back at 0 once a "1" dialog has been handled, and if the item behind opt 5 or 6 is missing, the recording is abandoned and the dialog closes without a word.

Code that sets up the confirm button should be able to ask, if it wants, to be told how each click ended: which dialogType it was, which opt code was pending, and whether an action really ran. Buttons set up as they are today must behave exactly as before.

The confirm handler decides everything from state on the presenter. For dialogType "1" it calls abandAudio, then picks an action from opt, closes the dialog and finally sets opt to 0. For "2" it opens the share window, and for "3" it closes the dialog and starts recording. None of these paths tells anyone what happened, and by the time the method returns, the most useful piece of evidence, opt, has been wiped.

The gap matters most for opt 5 and 6. Opt 5 calls myReadItemClick only when tmpData is set, and opt 6 calls readItemClick only when tmpData2 is set. If the item is missing, the branch does nothing, yet abandAudio has already run and the dialog still closes. From outside, that looks the same as an action that ran. A screen that wanted to show a hint or refresh its list has nothing to go on.

I want an optional listener handed over at construction. The existing constructor stays and passes null to a new one taking the presenter and the listener. The presenter sets this class on tvRight through the one-argument form, and that call must go on compiling and behaving as it does. With a null listener the only additional work is reading a couple of values and one null check.

The code itself suggests another way, which is to leave the result in a field on the presenter beside opt and the tmp fields. I prefer not to. That shared state is already what makes this handler hard to follow, another field would need its own reset rule, and the presenter would have to know when to look at it. A call made at the end of the click carries the result and its timing together.

The listener gets three values: dialogType, the pending opt code and a boolean saying whether an action ran. I considered a single result code, but the opt code together with the boolean already separates the interesting cases. Opt 0 with false means nothing was queued in a "1" dialog, while opt 5 with false means the item was missing. An opt value the handler does not know also gives false, with the value itself passed along so it can be recognised.

To get the boolean honestly, the choice of action has to report whether it did anything. Setting a flag in each of the six branches would be easy to forget when a seventh is added, so I move the chain into a private helper that returns true after any action and false from its last branch. For opt 5 the tmpData check joins the condition; when it fails, the opt 6 test fails as well and the call ends in that last branch. The outcome for the presenter is the same as the nested check gives now.

The moment at which values are read needs care. The present chain looks at opt only after abandAudio has returned, and abandAudio might touch opt; that would have to be checked in the presenter. So I read opt after that call too, not at the top of the method. dialogType is the reverse: I keep a copy before anything runs, because an action may well open another dialog and change the field. The branch conditions go on reading the field as they do now.

The listener is called last, after opt has been set to 0. If it were called earlier, an opt code queued from inside the listener would be overwritten at once by the reset. It also means a listener sees the presenter in its final state for this click. If an action throws, the listener is not called, which is right, since there is no finished outcome to report. A listener that throws lets its exception out of onClick_aroundBody0, just as a failing action does.

Take dialogType "1", opt 5 and tmpData null. Today abandAudio runs, nothing is opened, closeDialog runs, opt becomes 0 and nobody hears of it. With the listener in place the same steps happen in the same order, and then it receives "1", 5 and false. With tmpData set, myReadItemClick gets tmpUrl1 and tmpData as before, and the listener receives "1", 5 and true.

For the other dialog types opt is neither consulted nor reset, so reporting its current value would suggest that it played a part. I pass 0 there. A "3" dialog therefore gives "3", 0 and true after startRecordAndPermission. A dialogType that matches no branch gives 0 and false, which at least makes that silent case noticeable. The signature of onClick_aroundBody0 has to stay as it is, because ConfirmClickAjcClosure calls it with the listener object, the view and the join point.

Tests should pin the missing-item cases for opt 5 and 6, with the presenter calls checked alongside the reported values, and one ordinary action such as opt 2, which calls next(false) and reports true. One more should queue a new opt code from inside the listener and confirm it survives the click. Finally, a case using the one-argument constructor should show that the same presenter calls happen in the same order with no listener at all.

@@ -3,7 +3,8 @@
  * dialogType and its pending opt code. onClick builds a join point from the static part prepared
  * at class load, passes it with this listener and the view to a click handler, and then reports
  * the click to Sensors analytics. onClick_aroundBody0 reads and resets state it shares with the
- * presenter: dialogType, opt and the tmp fields.
+ * presenter: dialogType, opt and the tmp fields. An optional OutcomeListener is told at the end
+ * of the click which action was pending and whether it ran.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -21,6 +22,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final AudioPoemRecyclePresenter presenter;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a confirm click ended, after opt has been reset. pendingOpt is the opt code that was
+     * looked at, or 0 when dialogType is not "1". actionRun is false when nothing was queued, the
+     * queued item was missing, or the code is unknown.
+     */
+    interface OutcomeListener {
+        void onOutcome(String dialogType, int pendingOpt, boolean actionRun);
+    }
 
     static {
         preClinit();
@@ -36,29 +47,26 @@
     }
 
     AudioPoemRecyclePresenterClosure8(AudioPoemRecyclePresenter presenter) {
+        this(presenter, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    AudioPoemRecyclePresenterClosure8(AudioPoemRecyclePresenter presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     static final void onClick_aroundBody0(AudioPoemRecyclePresenterClosure8 closure, View view, JoinPoint joinPoint) {
+        // Kept for the listener, because an action may change the presenter's dialogType.
+        String dialogType = closure.presenter.dialogType;
+        int pendingOpt = 0;
+        boolean actionRun = false;
         // For dialogType "1", abandAudio runs first and then the action saved in opt. For example,
         // opt 5 calls myReadItemClick only when tmpData is set; otherwise the dialog just closes.
         if (closure.presenter.dialogType.equals("1")) {
             closure.presenter.abandAudio();
-            if (closure.presenter.opt == 1) {
-                closure.presenter.next(true);
-            } else if (closure.presenter.opt == 2) {
-                closure.presenter.next(false);
-            } else if (closure.presenter.opt == 3) {
-                closure.presenter.showShareWindow();
-            } else if (closure.presenter.opt == 4) {
-                closure.presenter.checkStatus();
-            } else if (closure.presenter.opt == 5) {
-                if (closure.presenter.tmpData != null) {
-                    closure.presenter.myReadItemClick(closure.presenter.tmpUrl1, closure.presenter.tmpData);
-                }
-            } else if (closure.presenter.opt == 6 && closure.presenter.tmpData2 != null) {
-                closure.presenter.readItemClick(closure.presenter.tmpUrl2, closure.presenter.tmpData2, closure.presenter.tmpPosition);
-            }
+            pendingOpt = closure.presenter.opt;
+            actionRun = runPendingAction(closure.presenter, pendingOpt);
             closure.presenter.closeDialog();
             // opt still holds the pending value here, so hideDialogs runs only when no action was
             // queued. Resetting opt to 0 afterwards keeps a later click from repeating the action.
@@ -68,9 +76,15 @@
             closure.presenter.opt = 0;
         } else if (closure.presenter.dialogType.equals("2")) {
             closure.presenter.showShareWindow();
+            actionRun = true;
         } else if (closure.presenter.dialogType.equals("3")) {
             closure.presenter.closeDialog();
             closure.presenter.startRecordAndPermission();
+            actionRun = true;
+        }
+        // Called last, so an opt code queued by the listener is not wiped by the reset above.
+        if (closure.outcomeListener != null) {
+            closure.outcomeListener.onOutcome(dialogType, pendingOpt, actionRun);
         }
     }
 
@@ -91,6 +105,26 @@
         }
     }
 
+    // Runs the action for the opt code. Returns false if there is none or its item is missing.
+    private static boolean runPendingAction(AudioPoemRecyclePresenter presenter, int pendingOpt) {
+        if (pendingOpt == 1) {
+            presenter.next(true);
+        } else if (pendingOpt == 2) {
+            presenter.next(false);
+        } else if (pendingOpt == 3) {
+            presenter.showShareWindow();
+        } else if (pendingOpt == 4) {
+            presenter.checkStatus();
+        } else if (pendingOpt == 5 && presenter.tmpData != null) {
+            presenter.myReadItemClick(presenter.tmpUrl1, presenter.tmpData);
+        } else if (pendingOpt == 6 && presenter.tmpData2 != null) {
+            presenter.readItemClick(presenter.tmpUrl2, presenter.tmpData2, presenter.tmpPosition);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throw compiles without a throws clause. The declared
